Tweet rows in this list can't react to taps on their parts. The whole row is one tap target. Tapping the author's avatar or the photo indicator does nothing special, so the screen hosting the list can't open the author's profile or show the attached photo from the row.

The adapter should let its owner subscribe to taps on a row's avatar and on its photo indicator, and receive the tweet behind that row. When nobody subscribes, rows must behave exactly as they do now, including whole-row taps reaching the list.

Today the adapter only inflates and fills the views. When bindItemView inflates a row it looks up the avatar as an AsyncImageView stored in holder.image, and the photo indicator as an ImageView stored in holder.photo. It then fills them from either the retweeted status or the tweet itself. Neither view ever gets a click listener. ImageViews are not clickable by default, so any tap on them falls through to the list row. The host can only learn which row was tapped, not which part of it.

The host fragment creates the adapter with just a context. The other outside operations on it are getItems, which the host fragment reads, and removeTweet, which a broadcast receiver calls. Nothing in the adapter's public surface gives a host a way to hear about taps inside a row. Exposing that surface has to happen here, because the adapter is the only place that knows which TwitterUpdate a given recycled row is showing at any moment.

I want a small listener interface nested in the adapter with two callbacks, one for the avatar and one for the photo indicator. Each receives the TwitterUpdate of the row. There is also a public setter on the adapter. Nesting the interface keeps it next to the only class that fires it. It also keeps the host's code readable as TwitterUpdateAdapter.OnTweetActionListener.

The callbacks receive the outer update, not the retweeted status. A retweet renders the author's avatar, text and photo indicator from update.retweetedStatus, so one could argue the callback should hand over the inner status. I avoid that for two reasons. The host may well need both halves, for example to know who retweeted. Also, the adapter never treats retweetedStatus as anything but a bag of fields, and I'd rather not assume its declared type here. The host can read update.retweetedStatus itself. The interface javadoc says that for a retweet the avatar and photo belong to the retweeted status.

The code hints at two ways to wire the clicks. The first is to create a fresh anonymous OnClickListener in every bindItemView call, capturing the update as a final local. It works, but it allocates two listeners per bind while the user scrolls, which is the hot path the view holder already exists to keep cheap. The second is to attach one shared listener and let it find out which tweet the tapped view belongs to.

I take the second way. The shared handler is a single field of the adapter. It reads the update from a keyed tag on the view. The plain tag of convertView already holds the TweetViewHolder. The plain tag of AsyncImageView may well be used by that library for its own bookkeeping, so I don't touch either. A keyed tag needs an id resource as its key, and R.id.image and R.id.photo are exactly that. So the handler reads v.getTag(v.getId()) and decides which callback to fire by comparing v.getId() with those two ids. The key is always the view's own id, so a row cannot pick up a stale value under the wrong key.

Rows are recycled, so the tag has to be rewritten on every bind, not only at inflation. Otherwise a reused row would report the tweet it showed before. The tagging therefore goes after the retweet and plain branches have both run, next to the two icon visibility lines that already run for every row. A small private helper does the tagging and listener setup for one view. The avatar and photo calls are then two lines and the same rule applies to both.

The subtle part is the case where no listener is set. On Android, View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable ImageView consumes the touch, so a tap on the avatar would no longer reach the list row. That would quietly break row taps for any host that never subscribes. So when mOnTweetActionListener is null, the helper clears the listener and then calls setClickable(false). The view is then exactly as inert as it is today. When a listener is present, the helper attaches the shared handler. I also keep a null check inside the handler, in case a click arrives after the listener is cleared but before the row is rebound.

Changing the listener has to reach rows that are already on screen, because their clickability was decided at their last bind. The setter therefore calls notifyDataSetChanged, the same way removeTweet refreshes the list after changing items. That rebinds the visible rows with the new state. I add a matching getter so a host can check whether one is installed. It changes nothing else.

Take a plain tweet with media and a host that has set a listener. Today a tap on the photo indicator falls through to the row and nothing tells the host it was the photo. Afterwards the photo view carries the update under the key R.id.photo and the shared handler is attached. The tap calls onPhotoClick with that update, and the row's own click does not fire.

Now take a retweet with no listener set. Today the avatar shows the retweeted author, and a tap on it reaches the row. Afterwards the avatar still carries the update under R.id.image, but it has no click listener and is explicitly not clickable. So the tap reaches the row just as before.

Some edge cases fall out of the existing code. When neither the tweet nor the retweeted status has media, the photo view is GONE and cannot be tapped, so onPhotoClick is only ever called for rows that show the indicator. Single-tweet mode only changes the count in getCount. The one row it shows still goes through bindItemView and is wired the same way. removeTweet needs no change, because the removed tweet's row is rebound or dropped by the refresh it already triggers, so no tag keeps pointing at a removed item in a visible row.

A test should pin four things. With no listener set, a bound row's image and photo views report isClickable as false. After a listener is set and a row is bound, clicking holder.image calls onAvatarClick with the TwitterUpdate at that position, and clicking holder.photo calls onPhotoClick with it. When a convertView is rebound to a different position, a click reports the new update, not the old one. Finally, clearing the listener again makes both views unclickable after the next bind.

@@ -24,6 +24,24 @@
 public final class TwitterUpdateAdapter extends ExtensibleAdapter<TwitterUpdate> {
 
     /**
+     * Receives taps on the avatar and on the photo indicator of a tweet row. Both callbacks get
+     * the update bound to the row; for a retweet the avatar and the photo belong to its
+     * retweetedStatus, which the receiver can read from the update it is given.
+     */
+    public interface OnTweetActionListener {
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onAvatarClick(TwitterUpdate update);
+
+        /**
+         * Called when the photo indicator of a row is tapped. The indicator is only visible when
+         * the tweet, or the status it retweets, carries media.
+         */
+        void onPhotoClick(TwitterUpdate update);
+    }
+
+    /**
      * When true, getCount reports a single row however many items the adapter holds.
      */
     private boolean mSingleTweet = false;
@@ -33,6 +51,33 @@
      * the constructor.
      */
     private String retweetFormat;
+
+    /**
+     * Listener notified of avatar and photo taps; null means rows keep their plain behaviour.
+     */
+    private OnTweetActionListener mOnTweetActionListener;
+
+    /**
+     * Shared by every row. The update is read from the tapped view's tag keyed by its own id, which
+     * bindItemView rewrites on every bind so recycled rows report their current tweet.
+     */
+    private final View.OnClickListener mActionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTweetActionListener listener = mOnTweetActionListener;
+            Object tag = v.getTag(v.getId());
+            if (listener == null || !(tag instanceof TwitterUpdate)) {
+                return;
+            }
+
+            TwitterUpdate update = (TwitterUpdate) tag;
+            if (v.getId() == R.id.image) {
+                listener.onAvatarClick(update);
+            } else if (v.getId() == R.id.photo) {
+                listener.onPhotoClick(update);
+            }
+        }
+    };
 
     public TwitterUpdateAdapter(Context context) {
         super(context, R.layout.list_item_loader);
@@ -42,6 +87,19 @@
     @Override
     public final int getCount() {
         return mSingleTweet ? 1 : super.getCount();
+    }
+
+    /**
+     * Sets the listener for avatar and photo taps, or clears it with null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public final void setOnTweetActionListener(OnTweetActionListener listener) {
+        mOnTweetActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnTweetActionListener getOnTweetActionListener() {
+        return mOnTweetActionListener;
     }
 
     public final void removeTweet(TwitterUpdate tweet) {
@@ -62,6 +120,18 @@
     private static String formatTime(Context context, long mills) {
         DateTimeUtils.getDateTime(context, mills);
         return "TIME";
+    }
+
+    private void bindAction(View view, int tagKey, TwitterUpdate update) {
+        view.setTag(tagKey, update);
+        if (mOnTweetActionListener != null) {
+            view.setOnClickListener(mActionClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is reset to let the tap reach the list row as it does without a listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -138,6 +208,10 @@
                 holder.photo.setVisibility(View.GONE);
             }
         }
+        // Tags are rewritten on every bind so a recycled row reports the update it shows now.
+        bindAction(holder.image, R.id.image, update);
+        bindAction(holder.photo, R.id.photo, update);
+
         // Both icons follow the outer update's own flags, not those of the retweeted status.
         holder.retweetedIcon.setVisibility(update.isRetweet() ? View.VISIBLE : View.GONE);
         holder.favoritedIcon.setVisibility(update.favorited ? View.VISIBLE : View.GONE);
